The guide-map tests leave several behaviours unchecked. They test dragging past the top-left edge but never past the bottom-right. They never confirm that pinching respects the same maximum as the zoom-in button. Nothing shows that tapping a point still works once the map is enlarged. The player test also stops after a seek: it does not check that pressing play again resumes, or that tapping the playing point again leaves the clip where it is. These cases should be pinned down so regressions in clamping, zoom limits, hit-testing or playback show up in the suite.

The first test walks one long path through the map. It opens at window (200,120) and checks two tile colours on either side of the tile seam. It drags and checks that the window follows, then over-drags toward the top-left and checks the exposed background colour and the clamp back to the origin. After that it pushes the window to the far corner (480,120), zooms with the buttons up to the toast and back down, and ends with one pinch out and one pinch in. Each check is useful, but each edge is tested on one side only. The bottom-right clamp is only reached by two drags that end with the finger lifted. No test looks at the state during an over-drag on that side, or at whether the window snaps back there.

I want that bottom-right case next to the existing one, because the setup is already there. Once the window sits at (480,120), I put a finger down at (300,400) and move it to (0,0) without lifting. The window should follow to (780,520). Screen (300,400) then maps to map (1080,920), well outside the 800 by 600 map, so the sampled pixel should be the same 0x333333 background the top-left check already expects. After the finger lifts, the window should be back at 800 minus 320 and 600 minus 480. The current code never checks that corner while the finger is still down, so a clamp applied too early, or one applied only on the low side, would pass today.

The zoom checks have a similar one-sidedness. After one zoom-in step the test asserts width 960 and window x 576, which is 480 times 1.2. It never says what happens to y, which started at 120 and should become 144 if the window scales with the map. I add that y assertion. The test also clicks zoom-in ten times until the "已经放大到最大限度" toast appears, but it never records the width it reached. Nor does it check that one more click leaves the width alone, or that the window still fits inside the enlarged map. I keep the width as a local, widest. I click once more and require the width to be unchanged. I also require the window to be non-negative with its right edge at or inside widest. I avoid asserting the exact bottom bound at maximum zoom, because deriving the height from widest by integer arithmetic could differ by a pixel from what the view computes.

Pinch is only exercised once in each direction, from 800 to 960 and back. The pinch helper ends the fingers 150 apart for spread 1.5, and the width grows by exactly the same 1.2 step as a button click. That suggests a pinch probably moves one zoom step per gesture rather than scaling by the finger ratio. If so, the natural question is whether pinching can run past the limit that the buttons respect. The buttons hit their toast within ten clicks. Twenty pinches outward is therefore more than enough to reach any limit, and the width must then equal widest. Twenty pinches inward must land on 800, with the window back inside 800 by 600, the same bound the button path already checks. I do not assert a toast for pinching, because nothing in this file says pinch shows one. I could compute widest from 1.2 raised to some power, but that would bake the step count into the test. Reading it from the button path ties the two gestures together, which is the property I actually care about.

Hit-testing after a zoom is a separate behaviour and deserves its own test rather than another stretch of the long one. The player test reaches 太和殿 at map (200,300) by dragging the window to (100,120) and tapping screen (100,180). That mapping only holds at the base width. If the view stored point positions in base pixels and forgot to scale them, every tap at a higher zoom would miss, and no current test would notice. In the new test I repeat the same drag, then click zoom-in once. I assert width 960 and a window of (120,144), which follows from the 1.2 scaling the first test already shows for x. The point itself should scale to (240,360), so on screen it sits at 240 minus 120 and 360 minus 144, which is (120,216). A tap there must open the panel, show "太和殿" in playShow, and start the service with eld_id "1012". Before the tap I assert the panel is closed, so that the later isOpen check really comes from the tap. The existing test relies on the same initial state.

Under the present code, tapping the unscaled spot (100,180) after the zoom would test something different. That spot is map (220,324) at 1.2, or roughly (183,270) at base scale, and whether it hits depends on a tap radius I do not know. So I deliberately tap only the computed scaled position. The new test does not build the service or register media info. It only needs the started intent, which the existing test reads after a Host.run(0), and I follow that same ordering.

Several tests now tap with a down and an up at the same spot, so I factor that pair into a tap helper next to touch and drag. I also add a small player helper that reads the service's mediaPlayer field through ReflectionHelpers, the same way the existing assertion does. The current line spells out android.media.MediaPlayer in full inside a cast. With an import for MediaPlayer, that check becomes a plain call that reads the same value, and the new position checks can reuse it. The header comment lists the gesture helpers by name, so it has to mention tap and the new player helper. Otherwise it would describe the helpers incompletely.

In the player test, the play button starts on btn_sound_b11 and a click turns it into btn_sound_b01. The later steps of exactly 10000 ms with no drift suggest the clip is paused from then on. The test never presses the button a second time, so resuming is untested. After the seek lands at 30000 ms, I click the button again. The background should return to btn_sound_b11, and player(service).isPlaying() should be true. This uses only the drawable constant-state comparison the test already uses and a standard MediaPlayer query.

The tail of that test has a comment, 再点同一点不重新开始, promising that tapping the same point again does not restart. The only thing it checks is that no new service start is requested. A restart inside the running service, for instance a seek back to zero, would slip through. Once playback has resumed from 30000 ms, I tap the point again and require the position to be at least 30000. Then I check that playShow still reads "太和殿". I use "at least" rather than an exact value because the clip is playing and Host.run(500) has just advanced the clock. Under the present lines nothing ties the position to the re-tap at all. With the new check, a position that fell back to 0 would fail.

I considered asserting that the panel stays open after the second tap. Re-tapping an open point could reasonably toggle it, though, and nothing here says which is intended, so I leave the panel state alone and check only the name and the position. Likewise, I do not test the back button below zero or the forward button near the end of the clip. Both would need clamping rules that this file gives me no evidence for.

The existing assertion that the seek places the player at exactly 30000 ms stays as it is, now read through the helper. The 33 and 16 percent progress checks are untouched. The blank-area tap at (300,20) and the final null check on started services are unchanged apart from using the tap helper. The teardown path, where the second test destroys its own activity and clears the controller, is unchanged too. The new zoom test leaves its activity open for tearDown, which matches the first test.

Taken together, the suite checks both map edges during and after a drag, the same zoom limit for buttons and pinch, hit-testing under zoom, resuming playback, and a non-restarting re-tap. No existing assertion is weakened. The one rewritten position check compares the same field against the same 30000.

@@ -1,10 +1,11 @@
 /*
  * Opens the guide map from a scenic detail screen and checks drawing, panning, zoom limits, point
  * taps and the audio player bar under Robolectric. Every test enters through open, which keeps the
- * controller so tearDown can close the activity. touch, drag and pinch build raw MotionEvents and
- * dispatch them straight to the map view, while pixel renders the view into a bitmap so near can
+ * controller so tearDown can close the activity. touch, tap, drag and pinch build raw MotionEvents
+ * and dispatch them straight to the map view, while pixel renders the view into a bitmap so near can
  * compare a sampled colour. realityCoord is read as the top-left corner of the visible window in
- * map pixels, and each assertion on it follows from the gestures made before it.
+ * map pixels, and each assertion on it follows from the gestures made before it. player reads the
+ * playing service's own MediaPlayer so positions can be checked without the player bar.
  */
 package com.talvetro.ego.view.tutorials;
 
@@ -32,6 +33,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.MotionEvent.PointerCoords;
@@ -90,6 +92,21 @@
 	private static void touch(View v, int action, float x, float y) {
 		// A single-pointer event with down time and event time both set to now and no meta state.
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0));
+	}
+
+	/**
+	 * A tap is a down and an up at the same spot with no move between them.
+	 */
+	private static void tap(View v, float x, float y) {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * The service's own player, so the clip position can be read directly.
+	 */
+	private static MediaPlayer player(PlayerEngineService service) {
+		return (MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer");
 	}
 
 	private static void drag(View v, float x0, float y0, float x1, float y1) {
@@ -161,15 +178,31 @@
 		// screen width, and 600 minus 480.
 		assertEquals(800 - 320, map.realityCoord.x);
 		assertEquals(600 - 480, map.realityCoord.y);
+		// 在右下角再往左上拖：拖动中露出图右边和下边外的底色，松手后退回右下角
+		touch(map, MotionEvent.ACTION_DOWN, 300, 400);
+		touch(map, MotionEvent.ACTION_MOVE, 0, 0);
+		// The finger moved 300 left and 400 up, so screen (300,400) shows map (1080,920), outside
+		// the 800 by 600 map.
+		assertTrue(near(0x333333, pixel(map, 300, 400)));
+		touch(map, MotionEvent.ACTION_UP, 0, 0);
+		assertEquals(800 - 320, map.realityCoord.x);
+		assertEquals(600 - 480, map.realityCoord.y);
 
 		View zoomIn = a.findViewById(R.id.zoomin), zoomOut = a.findViewById(R.id.zoomout);
 		zoomIn.performClick();
-		// One zoom-in step scales by 1.2: width 800 becomes 960, and window x 480 becomes 576.
+		// One zoom-in step scales by 1.2: width 800 becomes 960, window x 480 becomes 576 and window
+		// y 120 becomes 144.
 		assertEquals(960, map.getTutorials().getWith());
 		assertEquals(576, map.realityCoord.x);
+		assertEquals(144, map.realityCoord.y);
 		for (int i = 0; i < 9; i++)
 			zoomIn.performClick();
 		assertEquals("已经放大到最大限度", ShadowToast.getTextOfLatestToast());
+		// The width reached at the limit; one more click leaves it there and the window stays on the map.
+		int widest = map.getTutorials().getWith();
+		zoomIn.performClick();
+		assertEquals(widest, map.getTutorials().getWith());
+		assertTrue(map.realityCoord.x >= 0 && map.realityCoord.y >= 0 && map.realityCoord.x + 320 <= widest);
 		for (int i = 0; i < 9; i++)
 			zoomOut.performClick();
 		// Nine zoom-out steps return to the base width, and the window must again fit inside the
@@ -184,6 +217,38 @@
 		assertEquals(960, map.getTutorials().getWith());
 		pinch(map, 0.5f);
 		assertEquals(800, map.getTutorials().getWith());
+		// 捏合和按钮同一个上下限：一直张开停在按钮放到的最大宽度，一直合拢停在原图宽度
+		for (int i = 0; i < 20; i++)
+			pinch(map, 1.5f);
+		assertEquals(widest, map.getTutorials().getWith());
+		assertTrue(map.realityCoord.x >= 0 && map.realityCoord.y >= 0 && map.realityCoord.x + 320 <= widest);
+		for (int i = 0; i < 20; i++)
+			pinch(map, 0.5f);
+		assertEquals(800, map.getTutorials().getWith());
+		assertTrue(map.realityCoord.x + 320 <= 800 && map.realityCoord.y + 480 <= 600);
+	}
+
+	/** 放大后点讲解点：点位跟着图放大，点在放大后的位置上照样打开面板并播放 */
+	@Test
+	public void tapOnAPointStillHitsItAfterZooming() {
+		TutorialsActivity a = open();
+		TutorialsView map = (TutorialsView) a.findViewById(R.id.show);
+		Panel panel = (Panel) a.findViewById(R.id.topPanel);
+		// Same start as the player test: the window moves from (200,120) to (100,120).
+		drag(map, 100, 100, 200, 100);
+		a.findViewById(R.id.zoomin).performClick();
+		// One step scales the window with the map, from (100,120) to (120,144).
+		assertEquals(960, map.getTutorials().getWith());
+		assertEquals(120, map.realityCoord.x);
+		assertEquals(144, map.realityCoord.y);
+		assertFalse(panel.isOpen());
+		// 太和殿 moves from map (200,300) to (240,360), which is screen (120,216) in this window.
+		tap(map, 120, 216);
+		assertTrue(panel.isOpen());
+		assertEquals("太和殿", ((TextView) a.findViewById(R.id.playShow)).getText().toString());
+		Host.run(0);
+		Intent play = shadowOf(a).getNextStartedService();
+		assertEquals("1012", play.getStringExtra("eld_id"));
 	}
 
 	/** 点讲解点：面板打开显示名字，播放服务播这段录音；播放/暂停、后退、快进、拖进度条 */
@@ -200,8 +265,7 @@
 		// (100,180) with the window at y 120.
 		drag(map, 100, 100, 200, 100);
 		// 太和殿在图上 (200,300)，窗口在 (100,120)
-		touch(map, MotionEvent.ACTION_DOWN, 100, 180);
-		touch(map, MotionEvent.ACTION_UP, 100, 180);
+		tap(map, 100, 180);
 		assertTrue(panel.isOpen());
 		assertEquals("太和殿", ((TextView) a.findViewById(R.id.playShow)).getText().toString());
 		Host.run(0);
@@ -239,13 +303,21 @@
 		Host.run(500);
 		assertEquals(50, bar.getProgress());
 		// 50 percent of the 60000 ms clip puts the player at 30000 ms.
-		assertEquals(30000, ((android.media.MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).getCurrentPosition());
+		assertEquals(30000, player(service).getCurrentPosition());
+
+		// 再点播放按钮接着播：按钮换回 b11，播放器从 30000 ms 处继续
+		button.performClick();
+		Host.run(500);
+		assertEquals(a.getResources().getDrawable(R.drawable.btn_sound_b11).getConstantState(), button.getBackground().getConstantState());
+		assertTrue(player(service).isPlaying());
 
 		// 再点同一点不重新开始；点空白处什么也不做
-		touch(map, MotionEvent.ACTION_DOWN, 100, 180);
-		touch(map, MotionEvent.ACTION_UP, 100, 180);
-		touch(map, MotionEvent.ACTION_DOWN, 300, 20);
-		touch(map, MotionEvent.ACTION_UP, 300, 20);
+		tap(map, 100, 180);
+		// The clip carries on from the seek point instead of going back to the start, and the panel
+		// keeps its name.
+		assertTrue(player(service).getCurrentPosition() >= 30000);
+		assertEquals("太和殿", ((TextView) a.findViewById(R.id.playShow)).getText().toString());
+		tap(map, 300, 20);
 		// Neither tap starts the service again.
 		assertEquals(null, shadowOf(a).getNextStartedService());
 		controller.pause().stop().destroy();
